The search row tells its subclass about every keystroke, but nothing happens when the user presses the keyboard's search key or Enter. A screen that wants to run the search only when the user confirms has no hook for it. It would have to guess from text changes or reach into the view holder itself.

The keyboard should offer a search key in this row. Pressing it, or Enter, should hand the row's current text to the subclass. Subclasses that ignore the event must keep working unchanged. That means no new abstract method, and the key keeps its default behaviour unless a subclass consumes it.

Right now the component reports one kind of event to its subclass: `OnMyAfterTextChanged`, fired from the `TextWatcher` created in `onBindViewHolder`. The only other listener attached during bind is the delete button's click listener. Nothing is set on the `EditText` for editor actions, and the holder's constructor only looks up `mDeleteButton` and `mEditText`. So a press of the keyboard's action key never reaches this class or its subclass, even though this row exists to take a search query. Screens that search against a server, or that do costly filtering, usually want to wait until the user confirms rather than act on every character.

I want a hook the subclass can override rather than a second abstract method. `OnMyAfterTextChanged` is abstract, and adding another abstract method would break every existing subclass of `LhgAdapterComponentSearchStyleOne`. So I give the class a concrete `OnMySearchAction(String searchText)` that returns false by default, named in the same style as the existing callback. Returning a boolean mirrors `TextView.OnEditorActionListener`. A subclass that handles the search returns true to consume the key. The default false leaves the platform's normal handling in place, so behaviour for current subclasses does not change.

The text I pass comes from `item.getSearchText()`, not from the view. The watcher stores `s.toString()` into the item on every edit, so the item already holds exactly what is in the field. Reading it from the item also fits how this component treats the item as the source of truth after recycling.

The listener goes in `onBindViewHolder`, next to the delete button's listener, and captures the same final `item`. Unlike `addTextChangedListener`, `setOnEditorActionListener` replaces the previous listener. So a recycled holder cannot report a press against the item it showed before, and nothing needs detaching the way `mTextWatcher` does.

To make the key show up as a search key, I set `EditorInfo.IME_ACTION_SEARCH` in the `MyViewHolder` constructor. It only needs to happen once per view, not on every bind. This probably overrides any `imeOptions` in the row's layout, which I still have to check. The option only has an effect if that field is single-line, which is probably already the case for a search box.

Inside the listener I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which probably covers hardware keyboards and IMEs that send a raw Enter. Checking only `ACTION_DOWN` keeps one physical press from calling the subclass twice, once for down and once for up. Any other action id falls through and returns false. The null check on `event` matters because soft-keyboard actions usually arrive without one.

Two examples. The item holds "cat" and the user taps the search key. Today nothing in this component reacts and the subclass hears nothing. With the new lines, `OnMySearchAction("cat")` is called; if the subclass returns true the press is consumed, and the default returns false as before. After the delete button clears the field, the item holds "". A search-key press then calls `OnMySearchAction("")`, and the subclass decides whether an empty search means "show all" or nothing. I do not filter empty text out, because that choice belongs to the screen. The header comment also needs a sentence about the new hook, since it currently describes edits as the only thing passed on.

A test should check four things. A search-key press calls the hook once with the item's current text. An Enter key-down calls it and the matching key-up does not. A recycled holder reports the newly bound item's text. A subclass that does not override the hook sees the editor action left unconsumed.

@@ -4,7 +4,8 @@
  * flag, so a recycled view can be restored from the item alone. On bind, the holder's old watcher
  * is detached and the item's text is written back. A new watcher then keeps the item, the delete
  * button and the subclass in step. The delete button clears the text, which goes through the same
- * watcher path.
+ * watcher path. Pressing the keyboard's search key (or Enter) hands the item's current text to
+ * OnMySearchAction, which does nothing unless a subclass overrides it.
  */
 package lhg.lib.my.widget.componentrecyclerview.mycomponents;
 
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import lhg.lib.my.R;
 import lhg.lib.my.global.GlobalFun;
@@ -63,6 +67,15 @@
      * text restored during bind does not trigger it.
      */
     public abstract void OnMyAfterTextChanged(Editable s);
+
+    /**
+     * Called when the user presses the search key (or Enter) on the keyboard, with the text the
+     * item holds at that moment. Return true to consume the press; the default does nothing and
+     * returns false, so the keyboard keeps its usual behaviour.
+     */
+    public boolean OnMySearchAction(String searchText) {
+        return false;
+    }
 
     public int getMyXmlLayout() {
         return R.layout.item_search_style_one;
@@ -143,6 +156,21 @@
                     holder.mEditText.setText("");
                 }
             });
+            // setOnEditorActionListener replaces the previous listener, so a recycled holder
+            // always reports the press with the item bound now.
+            holder.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isSearchKey || isEnterDown) {
+                        return OnMySearchAction(item.getSearchText());
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -167,6 +195,8 @@
             super(itemView);
             this.mDeleteButton=(ImageButton) itemView.findViewById(R.id.delete_btn);
             this.mEditText=(AppCompatEditText) itemView.findViewById(R.id.etSearch);
+            // Ask the keyboard for a search key instead of a plain Enter/Done.
+            this.mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
     }
 
